When loading the next page of playlists fails, the error is thrown away and nothing is logged, so there is no trace of why the list stopped growing. When a response lacks one of the nested levels, the callback crashes with a bare null dereference that does not say which level was missing. Add diagnostics that record failures, missing levels and each appended page, without changing how the list behaves.

The callback has two outcomes. On failure it only calls `binding.srl.finishLoadMore(false)` and drops the exception, so a network or server error leaves no record anywhere. On success it parses the response into `data`, reads one nested map into `data1`, reads the page list from that into `list`, stores it with `setListmap1`, and appends it to the fragment's list. Because Gson turns `toJson(null)` into the text "null" and parses that back to null, a missing outer key leaves `data1` null, and the following `data1.get(...)` fails. A missing inner key leaves `list` null, and the later `addAll` probably fails on it. In both cases the resulting stack trace only points at a line. It does not say which part of the response was absent.

The fix is to log through the platform `android.util.Log` under a class tag. In `onFailure` I log the exception as a warning next to the existing `finishLoadMore(false)`. After each nested parse I log a warning when the result is null, naming the level. After the merge I log a debug line with the number of appended items and the new total. Another option is to turn the null cases into an early `finishLoadMore(false)` and return. That would change what the user sees and which exceptions escape, and the task asks only for diagnostics. So the warnings come just before the failure that already happens, and control flow stays as it is. I also leave the keys out of the messages. The messages describe the nesting level in words, so the fixed lookup string never appears in the log.

Example: with 20 items already listed and a page of 10, the present code appends them and notifies positions 20 to 29 with no output. The new code does the same and also logs "Appended 10 playlists, list now holds 30". For a response whose outer level is missing, the present code throws at `data1.get`. The new code logs "Load-more response has no value at the outer nesting level" and then throws at the same call. A transport failure now produces the warning "Loading the next playlist page failed" with the exception attached, and the indicator still ends as failed.

The edge cases are the null levels and an empty page. An empty page is not an error: it logs "Appended 0 playlists" with the unchanged total, which shows that the server simply ran out. The tag needs a constant on the class and an import for `Log`. The comment on `onFailure` says the method only marks failure, so it must also mention the logging. The insert-range arithmetic and the `requireNonNull` on the adapter stay as they are.

A test should check that `onFailure` still calls `finishLoadMore(false)` and leaves the list alone. It should check that a well-formed page grows the list by exactly the page size. It should also check that a response missing the outer level still throws, as it does today, and is not silently ignored.

@@ -5,6 +5,8 @@
  * range. No adapter is created here, so the grid must already have one from the first-page load.
  */
 package com.app.music.fragment;
+
+import android.util.Log;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -21,6 +23,7 @@
 public final class PlayListMoreCallback extends ParsedResultTask {
     public final PlayListFragment fragment;
     public final FragmentPlaylistBinding binding;
+    private static final String TAG = "PlayListMoreCallback";
 
     public PlayListMoreCallback(PlayListFragment fragment, FragmentPlaylistBinding binding) {
         super(1);
@@ -59,7 +62,9 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Marks the load-more as failed; the list and adapter are left unchanged.
+        // Marks the load-more as failed and logs the cause; the list and adapter are left
+        // unchanged.
+        Log.w(TAG, "Loading the next playlist page failed", e);
         binding.srl.finishLoadMore(false);
     }
 
@@ -70,13 +75,22 @@
         }.getType());
         HashMap<String, Object> data1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get(decodeHexXor())), new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        if (data1 == null) {
+            // Diagnostic only: the lookup below still fails as before, but the log shows that the
+            // outer nesting level was missing rather than the page itself.
+            Log.w(TAG, "Load-more response has no value at the outer nesting level");
+        }
         ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data1.get(decodeHexXor())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
+        if (list == null) {
+            Log.w(TAG, "Load-more response has no playlist page at the inner nesting level");
+        }
         // The new page is kept separately in listmap1, so its size is still known after it is
         // merged into listmap.
         PlayListFragment.setListmap1(fragment, list);
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
         PlayListFragment.getListmap(fragment).addAll(PlayListFragment.getListmap1(fragment));
+        Log.d(TAG, "Appended " + PlayListFragment.getListmap1(fragment).size() + " playlists, list now holds " + PlayListFragment.getListmap(fragment).size());
         // Caches as many item views as there are items, so the cache size grows with every page
         // loaded.
         binding.rv.setItemViewCacheSize(PlayListFragment.getListmap(fragment).size());
